In the cash withdrawal dialog, pressing the withdraw button with an empty, unreadable, zero or negative amount does nothing: nobody is told that nothing was sent, or why. An answer from an earlier failed attempt even stays on screen and looks like the reply to the new press. The dialog should say what is wrong with the amount, in the app's language, including when a comma is the only trouble. Feedback should disappear when any entry changes or a new attempt starts. Which amounts are accepted and what is sent must stay as they are.

The withdraw action in WithdrawalDialog reads the amount text, converts it with toDoubleOrNull and continues only if the result is not null and is greater than zero. There is no else branch. When the condition fails, the lambda returns z35.a and no state changes, so the dialog looks exactly as it did before the press. The comment above the lambda even documents this as leaving the dialog open with no message.

That silence is awkward for a form that moves money. Someone who types 12,5 with a decimal comma and presses the button gets no hint that the comma is the problem. They may press again, suspect the PIN, or believe that the withdrawal was recorded. The amount field stores whatever is typed without filtering, so such text is easy to enter, and the withdraw action is the first place where it is checked.

There is a second, related weakness. The message state is written only by the callback of performWithdrawal, and nothing ever resets it. Suppose an attempt with 12.5 fails and its answer shows under the fields. If the user then empties the amount and presses withdraw, nothing is sent, but the old answer is still there. It reads as the response to a press that never reached the view model, so explaining bad amounts and retiring old feedback belong together.

I put the diagnosis in a small private function, amountProblem, which takes the amount text and returns either null or the message to show. It depends on nothing but its argument, so the rules stay in one place and the click lambda only has to branch on the result. The alternative of writing nested conditions inside the fq1 lambda would mix four wordings with the call to the view model, and that lambda is already the densest part of the dialog.

The function distinguishes four cases. Blank text asks for an amount. Text that parses but is not above zero says that the amount must be more than zero. Text that fails to parse, but would parse once its commas were taken out, says to use a point and no commas. Anything else says that the amount must be a number. The acceptance test itself is still value != null && value > 0, so the set of amounts that get through is exactly the present one.

I considered accepting the comma instead of explaining it, but its meaning is ambiguous. In 12,5 it is most likely a decimal separator, while in 1,250 it is most likely a thousands separator. Replacing it with a point would turn 1,250 into 1.25, and dropping it would turn 12,5 into 125. Either guess can withdraw a wrong sum, so asking the user to write the number differently is the safer answer. The commas are therefore removed only to choose a message, and that stripped text is never sent.

Some concrete inputs show the difference. With 12,5 the present code gets null from toDoubleOrNull and does nothing; the new code shows the sentence about the point and the commas. With 0 the present code gets 0.0, fails the comparison and does nothing; the new code says that the amount must be more than zero. With 12.5 both versions pass the number 12.5 to performWithdrawal, together with the trimmed reason, the method and the PIN as typed.

The wording has to be translated, and that decides where the state lives. TrKt.tr takes a composer, which the fields lambda has but the withdraw lambda does not. So withdraw cannot produce the finished text; it stores the English key in a new problem state, and the fields lambda translates the key when it draws it. Reusing message for this would mix keys with the view model's answers, which are displayed as they arrive, so I keep the two apart.

In the other calls near the dialog's fields, TrKt.tr receives a literal and the number 6. Here the key is a variable, so I pass 0 rather than claim that it is a constant. The line appears only while there is a problem, and its key can change from one press to the next, so I wrap it in the V and p(false) pair that WithdrawalDialog itself already uses, numbered by the key's hashCode. It goes after the PIN field, just above the view model's answer, where feedback already appears.

For clearing, I add a clearFeedback lambda that sets both problem and message to null. The change handlers of the amount, the reason and the PIN call it, and so do the two method buttons. I do not limit it to the amount field, because a refusal from the view model may concern the PIN or the chosen method just as well. Once any of those entries differs from what was judged, the old sentence no longer describes the form.

The withdraw action also calls clearFeedback before it branches. A retry with unchanged entries therefore drops the previous answer straight away instead of keeping it until the next one arrives. This is a small visible difference from today, and a useful one: if the same refusal comes back, the user can tell that it is new. If the amount is unusable, problem is set right after the clearing, so only the fresh explanation remains.

One ordering case needs thought. performWithdrawal reports through a callback, so its answer probably can arrive after the user has already edited a field. In that case message is set after the clearing, and the answer still shows. I want that, because the answer concerns an attempt that really was sent. For the same reason the dialog shows problem and message independently rather than letting one hide the other. A successful answer closes the dialog as before.

I leave an empty reason and an empty PIN alone. The dialog hands both to the view model today, and the view model replies with its own text, so a local rule could contradict it. Oddities of number parsing also stay as they are: the text NaN parses but compares false with zero, so it is refused now and then gets the message about being more than zero. The four new sentences probably need entries wherever the translations are kept, and it still has to be checked what TrKt.tr returns for a key it does not know.

Tests should drive the dialog with a view model that records calls. An empty amount, abc, 0, -3 and 12,5 should each produce no call and the matching sentence, with -3 giving the same one as 0. The amount 12.5 should produce one call with 12.5. A further case should let an attempt fail, check that the answer shows, then edit the PIN and check that it is gone. The last should fail once, empty the amount, press again and expect only the request for an amount.

@@ -3,7 +3,8 @@
  * bar with a back action and a list of seven buttons: five navigate by route string, and two flip
  * remembered flags that open the help dialog and WithdrawalDialog. WithdrawalDialog keeps its own
  * field state, hands a valid amount to OrderViewModel.performWithdrawal and closes by clearing the
- * flag it was given. SettingsRoute maps each route string to its screen and gives all of them a
+ * flag it was given; for an amount that it cannot send, it shows the message that amountProblem
+ * picks. SettingsRoute maps each route string to its screen and gives all of them a
  * back action that pops the navigation stack, so the route strings there, in the button list and
  * in SETTINGS_ROUTES must stay in step.
  */
@@ -141,27 +142,60 @@
     composerImpl.r()
 }
 
-/** The cash withdrawal: amount, from cash or card/mobile, reason and the admin PIN; the view model's answer shows below. */
+/**
+ * Says why an amount text cannot be withdrawn, or returns null when it is a number above zero. The
+ * result is an English key for TrKt.tr, not the finished text.
+ */
+private fun amountProblem(entered: String): String? {
+    if (entered.isBlank()) return "Enter an amount"
+    val value = entered.toDoubleOrNull()
+    return when {
+        value != null && value > 0 -> null
+        // "NaN" ends up here as well: it parses, but it is not above zero.
+        value != null -> "The amount must be more than zero"
+        // The commas are taken out only to pick the message. "12,5" and "1,250" use the comma in
+        // different ways, so the dialog asks for another spelling instead of guessing a sum.
+        entered.replace(",", "").toDoubleOrNull() != null -> "Write the amount with a point and no commas"
+        else -> "The amount must be a number"
+    }
+}
+
+/**
+ * The cash withdrawal: amount, from cash or card/mobile, reason and the admin PIN. Below them shows
+ * what is wrong with the amount, or the view model's answer.
+ */
 private fun WithdrawalDialog(viewModel: OrderViewModel, showWithdrawal: d03, composer: gs1) {
     // Paired with the p(false) at the end of this function.
     composer.V(-1120457302)
     val singletons = `ComposableSingletons$SettingsScreenKt`.INSTANCE
-    // Fresh field state: empty amount, reason and PIN, method "Cash", and no message until the
-    // view model answers.
+    // Fresh field state: empty amount, reason and PIN, method "Cash", and no feedback yet.
     val amount = remembered(composer, "")
     val method = remembered(composer, "Cash")
     val reason = remembered(composer, "")
     val pin = remembered(composer, "")
+    // The feedback has two sources: message is the view model's answer, shown as it arrives, and
+    // problem is the key from amountProblem for an amount that was not sent.
     val message = remembered(composer, null)
+    val problem = remembered(composer, null)
     val close = fq1 { showWithdrawal.value = false; z35.a }
-    // Does nothing unless the amount text parses to a number above zero: "12.5" goes on as 12.5,
-    // while "", "abc", "0" or "-3" leave the dialog open with no message.
+    // Runs whenever an entry changes or a new attempt starts, because the feedback on screen is
+    // about the entries as they were before.
+    val clearFeedback = {
+        problem.value = null
+        message.value = null
+    }
+    // Sends only an amount text that parses to a number above zero: "12.5" goes on as 12.5, while
+    // "", "abc", "0" or "-3" leave the dialog open and show what is wrong.
     val withdraw = fq1 {
-        val value = (amount.value as String).toDoubleOrNull()
-        if (value != null && value > 0) {
+        val entered = amount.value as String
+        val found = amountProblem(entered)
+        clearFeedback()
+        if (found != null) {
+            problem.value = found
+        } else {
             // The reason is trimmed but the PIN is passed as typed; method is either "Cash" or
             // "Mobile".
-            viewModel.performWithdrawal(value, (reason.value as String).trim(), method.value as String, pin.value as String) { ok, text ->
+            viewModel.performWithdrawal(entered.toDouble(), (reason.value as String).trim(), method.value as String, pin.value as String) { ok, text ->
                 message.value = text
                 // Only success closes; on failure the message shows under the fields and every
                 // entry stays for another try.
@@ -182,9 +216,9 @@
         vq1 { c, _ ->
             val fields = c as gs1
             // Edits store the raw text unfiltered, so any text can be typed and is only checked
-            // when withdraw runs.
+            // when withdraw runs. Every edit also clears the feedback on the earlier entries.
             j97.b(
-                amount.value as String, hq1 { amount.value = it; z35.a }, null, true, false, null,
+                amount.value as String, hq1 { amount.value = it; clearFeedback(); z35.a }, null, true, false, null,
                 mf7.c(-1404563263, vq1 { l, _ -> text(TrKt.tr("Amount", l as gs1, 6), l); z35.a }, fields),
                 null, null, null, null, null, null, false, 1, 1, null, null, fields, 0, 0, 0
             )
@@ -192,21 +226,28 @@
             // Each button stores its own value into method; the equality check below makes hz1.a
             // run only for the chosen one.
             for ((value, label) in listOf("Cash" to singletons.`getLambda$627160744$app`(), "Mobile" to singletons.`getLambda$_1606863791$app`())) {
-                eb7.e(fq1 { method.value = value; z35.a }, null, true, null, null, null, mf7.c(value.hashCode(), xq1 { _, b, _ ->
+                eb7.e(fq1 { method.value = value; clearFeedback(); z35.a }, null, true, null, null, null, mf7.c(value.hashCode(), xq1 { _, b, _ ->
                     label.invoke(b, 0)
                     if (method.value == value) hz1.a(rd7.b(), null, null, 0L, b as ch0, 48, 12)
                     z35.a
                 }, fields), fields, 805306368, 510)
             }
             j97.b(
-                reason.value as String, hq1 { reason.value = it; z35.a }, null, true, false, null,
+                reason.value as String, hq1 { reason.value = it; clearFeedback(); z35.a }, null, true, false, null,
                 singletons.`getLambda$_1604786578$app`(), null, null, null, null, null, null, false, 1, 1, null, null, fields, 0, 0, 0
             )
             // Unlike the reason, the PIN text is kept and sent unchanged.
             j97.b(
-                pin.value as String, hq1 { pin.value = it; z35.a }, null, true, false, null,
+                pin.value as String, hq1 { pin.value = it; clearFeedback(); z35.a }, null, true, false, null,
                 singletons.`getLambda$649505613$app`(), null, null, null, null, null, null, false, 1, 1, null, null, fields, 0, 0, 0
             )
+            // The key is translated here because TrKt.tr needs a composer, which withdraw lacks.
+            (problem.value as String?)?.let { key ->
+                fields.V(key.hashCode())
+                text(TrKt.tr(key, fields, 0), fields)
+                fields.p(false)
+            }
+            // Shown on its own line, so that an answer that comes in late is not hidden by problem.
             (message.value as String?)?.let { text(it, fields) }
             z35.a
         },
